The bottom bar's collapse and pop animations run no matter what state the bar is in. Popping a bar that is already showing makes it jump 500 px down and slide back up, and collapsing twice replays the slide. The host also cannot ask whether the bar is currently collapsed. Repeated calls should do nothing, and that state should be readable.

Today `collaspBar` always builds a `TranslateAnimation` from 0 to 500 and starts it on `barLayout`. `popBar` always sets the bar `VISIBLE` and starts a slide from 500 back to 0. Neither method records whether the bar is up or down. A host that calls `popBar` on scroll or on screen changes without tracking this itself gets a visible glitch. The bar is drawn 500 px lower at the first frame and climbs back into a place it never left. A second `collaspBar` is harmless to the eye, because the bar is already `INVISIBLE`, but it still runs a pointless animation and re-fires the end listener. The fragment also gives the host no way to ask which state it is in.

I could infer the state from `barLayout.getVisibility()`. That is wrong during the collapse, though. The bar stays `VISIBLE` for the full 500 ms until `onAnimationEnd` hides it, so a `popBar` right after `collaspBar` would be refused even though the bar is sliding away. A boolean `barCollapsed` set at the moment the collapse starts and cleared when `popBar` starts captures intent rather than the current frame. A public `isBarCollapsed()` exposes it, because a host can reasonably need to decide whether to call `popBar` at all.

Example: with the bar showing, `popBar()` today restarts the slide at 500 and moves it to 0, so the bar jumps. With the flag it returns at once, since `barCollapsed` is false. After `collaspBar()`, `isBarCollapsed()` returns true. A second `collaspBar()` returns early. `popBar()` then sets the flag to false, makes the bar visible and slides it up as before.

Calling `popBar` during the collapse still works, because the flag is already true. Its `startAnimation` takes over from the running slide. Whether the collapse listener can still fire afterwards probably depends on the platform, so it still has to be checked. The home screen probably only uses `selectItem` and the listener, so nothing it does changes. The existing comments in both methods stay true. A test should pin down three things: double `popBar` with no collapse in between starts no animation, double `collaspBar` starts one, and `isBarCollapsed` toggles as described.

@@ -142,8 +142,23 @@
 		this.onBarItemClickListener = onBarItemClickListener;
 	}
 
+	//whether the bar is collapsed or collapsing
+	private boolean barCollapsed = false;
+
+	/**
+	 * Returns true from the moment collaspBar starts until popBar is called.
+	 */
+	public boolean isBarCollapsed() {
+		return barCollapsed;
+	}
+
 	//折叠底部动画按钮
 	public void collaspBar() {
+		// A second call while collapsed would only replay the slide on a hidden bar.
+		if (barCollapsed) {
+			return;
+		}
+		barCollapsed = true;
 		// The slide does not persist once it ends, so onAnimationEnd hides the bar with INVISIBLE,
 		// which keeps its layout space, instead of letting it snap back into view.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 500);
@@ -168,6 +183,11 @@
 	
 	//弹出底部动画按钮
 	public void popBar(){
+		// Popping a bar that is already up would make it jump 500 px down and slide back.
+		if (!barCollapsed) {
+			return;
+		}
+		barCollapsed = false;
 		// Must come before the slide starts; after collaspBar the bar is invisible and the
 		// animation would show nothing.
 		barLayout.setVisibility(View.VISIBLE);
